The kingdom form sends the name and description exactly as typed, so stray spaces go to the server. A name made only of three spaces passes the 3-to-20 length check, and creating such a kingdom charges the city. A real name with padding around it can also be rejected as too long. Before the check, the name should lose its leading and trailing whitespace, and runs of whitespace inside it should become one space. The description should lose its leading and trailing whitespace in both create and edit. Only the cleaned text should be checked and sent.

Right now `changed` checks `this.screen.nameLabel.getText().length()` against the bounds 3 and 20 on the raw text. The create branch then copies the same raw text into `createMessage.name`. Both branches copy the raw description into the message's `description`. Nothing strips whitespace anywhere. The existing comment already shows whitespace is a real case: it says the default name is a single space and is rejected only because its length is 1. Typing two more spaces gives a length of 3. That passes the check, runs `KingdomUtils.chargeKingdomCreation`, and sends a CreateKingdom whose name is three spaces.

The fix belongs in this listener. It is the one place where the form's text becomes a message, and the same cleaned string has to serve both the length check and the outgoing name. I compute the normalized name once at the top of `changed`, test that value against the unchanged bounds, and put that same value into `createMessage.name`. That way the check and the message cannot drift apart.

Calling `String.trim()` alone is tempting, but it would still allow "Iron      Crown", where a run of spaces inside a name makes it look like something else and uses up the 20-character budget. So for the name I add a small static helper. It walks the characters, drops whitespace at the start and end, and turns every inner run of whitespace into one ASCII space. It uses `Character.isWhitespace`, so tabs and line breaks count too. One limit is worth knowing: a non-breaking space is not whitespace by that test and stays in the name. For the description, `trim()` is enough. Line breaks and spacing inside a description are probably intended formatting, so I leave the inside alone and only cut the ends. I apply this in both the edit and the create branch so the two paths behave the same.

Some things stay as they are. The bounds, the error popup with `ERROR_KINGDOM_NAME_LENGTH`, the early return after a failed charge, the flag packing through `BattleSide`, and the order of charge then send are all untouched. The message fields keep their types and meaning; only the text in them is cleaner. A server that validates names again will receive text that is no less valid than before. The edit branch still validates the name even though it does not send it. That is existing behaviour, and this task does not touch it.

Here are some examples under the current lines. A name of three spaces has length 3, passes, charges the city and is sent as three spaces. A name of two spaces, "Northern Kingdoms", then two spaces has length 21 and gets the error popup. Under the new lines, the first normalizes to the empty string, length 0, and gets the error popup without any charge. The second becomes "Northern Kingdoms", length 17, and is accepted and sent without the padding. " Iron   Crown " goes from length 14 sent as typed to "Iron Crown", length 10.

The default single-space name becomes the empty string, which still fails, so its comment has to change. It should now say that the check runs on the normalized name and that a blank name normalizes to nothing. I also mention in that comment that padding no longer counts toward the limit.

The helper takes a `String`, so I call `toString()` on the label text first, as the existing code already does when it fills the messages. That works whether `getText()` returns a builder or a string. It returns an empty string for empty or blank input and never returns null, so callers do not need a guard. I make it package-private and static so it can be tested without building a screen.

A test should cover several inputs. Blank input of any length, including tabs, must give "". Leading and trailing padding must disappear. Mixed inner runs such as a space then a tab must become a single space. A name that is already clean must come back unchanged. At the listener level, a three-space name must reach the error path and not the charge, and a name that is too long only because of padding must now pass.

@@ -27,9 +27,12 @@
     }
 
     public void changed(final ChangeEvent event, final Actor actor) {
-        // The name must be 3 to 20 characters inclusive. The default single-space name has length
-        // 1, so it fails and shows the error popup.
-        if (this.screen.nameLabel.getText().length() >= 3 && this.screen.nameLabel.getText().length() <= 20) {
+        // The name is normalized first: surrounding whitespace is dropped and inner runs of
+        // whitespace become one space, so padding never counts toward the limit. The normalized
+        // name must be 3 to 20 characters inclusive. A blank name, such as the default single
+        // space, normalizes to the empty string, so it fails and shows the error popup.
+        final String name = normalizeName(this.screen.nameLabel.getText().toString());
+        if (name.length() >= 3 && name.length() <= 20) {
             final BattleSide side = new BattleSide();
             // The flag travels as a BattleSide whose name is the flag number as text, for example
             // flag 7 becomes "7". KingdomCreateScreen parses it back with Integer.parseInt.
@@ -38,7 +41,7 @@
                 // The edit message carries no name, only description, flag, glory and privacy.
                 // Afterwards the view of the city's current kingdom is pushed.
                 final EditKingdom editMessage = new EditKingdom();
-                editMessage.description = this.screen.descriptionLabel.getText().toString();
+                editMessage.description = this.screen.descriptionLabel.getText().toString().trim();
                 editMessage.flag = side;
                 editMessage.minGlory = KingdomCreateScreen.minGlory;
                 editMessage.privacy = KingdomCreateScreen.privacy;
@@ -55,8 +58,8 @@
                     return;
                 }
                 final CreateKingdom createMessage = new CreateKingdom();
-                createMessage.description = this.screen.descriptionLabel.getText().toString();
-                createMessage.name = this.screen.nameLabel.getText().toString();
+                createMessage.description = this.screen.descriptionLabel.getText().toString().trim();
+                createMessage.name = name;
                 createMessage.flag = side;
                 createMessage.minGlory = KingdomCreateScreen.minGlory;
                 createMessage.privacy = KingdomCreateScreen.privacy;
@@ -67,4 +70,26 @@
             ErrorPopup.showPersistent(Localization.getGenericString("ERROR_KINGDOM_NAME_LENGTH"), false);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace into a
+     * single space, so "  Iron   Crown " becomes "Iron Crown". Blank input gives "".
+     */
+    static String normalizeName(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
